The ancient shores biome is built and registered, but it never appears in a normal world. Common setup does nothing for it, so it has no biome dictionary types and is never placed in any overworld generation pool. Other mods and world generators that look biomes up by type (ocean, beach, sandy) do not see it either. The biome should take part in overworld generation in the warm pool at a moderate weight, and carry the ocean, beach and sandy types that match its ocean category and its all-sand surface, so that players can actually find it.

Today the registry handler builds the Biome on the first Register<Biome> event and registers it as "biomes_of_the_ancients:ancientshores". Registration only makes the biome known to the game. In this Forge version a mod biome is generated in the overworld only when it is handed to BiomeManager with a type and a weight. The override of init(FMLCommonSetupEvent) has an empty body, and its javadoc says outright that no BiomeDictionary types or BiomeManager entry are added. The biome can therefore only be reached through commands or a custom world preset. The header comment repeats this as a deliberate difference from the other biomes, but nothing in the biome itself justifies it. It is a fully configured ocean-category biome with a custom surface and ambience, so the gap looks like an omission and not a design choice.

The fix belongs in init. By the time FMLCommonSetupEvent fires, the registry events have already run, so the static biome field holds the registered instance and carries its registry name. I build a RegistryKey<Biome> from Registry.field_239720_u_ and biome.getRegistryName(), and use that one key for both calls. BiomeDictionary.addTypes gets OCEAN, BEACH and SANDY. OCEAN matches the Biome.Category.OCEAN set in the builder. BEACH fits the shore nature of the biome. SANDY fits because every SurfaceBuilderConfig state is the ancient sands block. BiomeManager.addBiome then gets a BiomeEntry for the same key in the WARM pool. I keep the weight in a private static final int so it is named and sits next to the biome field, not hidden as a literal inside the call.

I could derive the key some other way, for example by looking the biome up in a world-generation registry. getRegistryName() is already what the handler sets through setRegistryName, and the class uses it directly, so it needs nothing beyond what this class controls. Choosing the pool is a judgement call. The builder gives a temperature of 0.5 with RAIN, which sits closer to the warm biomes than to the cool or icy ones, so I pick WARM. I leave the generation settings and mob spawns alone. The task is to make the biome reachable and classified, not to re-tune what it contains.

Take a lookup of BiomeDictionary.hasType for the key of "biomes_of_the_ancients:ancientshores" with Type.OCEAN as an example. Today it returns false, because nothing ever adds types for that key. After the change it returns true, and the same holds for BEACH and SANDY. Likewise, the WARM pool of BiomeManager holds no entry for this biome today. After the change it holds one with weight 10, so overworld generation can pick it next to vanilla warm biomes.

Edge cases. init relies on biome being non-null. That holds because the handler is registered on the mod bus in the constructor and registry events come before common setup. If the handler had somehow not run, a null biome would fail loudly at setup, which is better than silently skipping generation. addTypes and addBiome are each called once per setup, so no duplicate entries appear.

Some comments become false and need mending. The header comment says common setup adds nothing for this biome. The javadoc on the biome field says nothing in the class reads it after registration, but init now reads it. The javadoc on init says no types or entry are added. I rewrite all three to describe the new behaviour, and add imports for RegistryKey, Registry, BiomeDictionary and BiomeManager in their alphabetical spots. The public static biome field and the constructor stay as they are, so nothing that other code might rely on changes.

A test should start a modded setup and assert that the key of the registered biome has exactly the OCEAN, BEACH and SANDY dictionary types. It should also check that BiomeManager's WARM list has a single entry for that key with weight 10. A generated overworld should eventually contain the biome.

@@ -1,12 +1,14 @@
 /*
  * Builds and registers an ocean-category biome surfaced entirely with ancient sands, using the
- * same once-only Register<Biome> handler as the other biomes. Unlike them, common setup adds
- * nothing for this biome.
+ * same once-only Register<Biome> handler as the other biomes. Common setup then tags it with
+ * ocean, beach and sandy dictionary types and adds it to the warm overworld biome pool.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.block.AncientsandsBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -14,6 +16,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -22,9 +26,14 @@
 @BiomesOfTheAncientsModElements.ModElement.Tag
 public class AncientshoresBiome extends BiomesOfTheAncientsModElements.ModElement {
 	/**
-	 * Set once by the registry handler; nothing in this class reads it after that.
+	 * Set once by the registry handler; read again during common setup to build its registry key.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of this biome in the warm overworld biome pool.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 
 	public AncientshoresBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 3022);
@@ -57,9 +66,14 @@
 	}
 
 	/**
-	 * No BiomeDictionary types or BiomeManager entry are added for this biome during common setup.
+	 * Adds the OCEAN, BEACH and SANDY BiomeDictionary types for this biome and places it in the
+	 * warm BiomeManager pool, so that it generates in the overworld.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry handler has run before common setup, so biome holds the registered instance.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.SANDY);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 }
